In the bank transaction table, a cell whose text is wider than its column is drawn straight over the cell to its right. A long player or account name then runs into the next column, and both become hard to read. Any cell with another column after it should stay inside its own column. If the text does not fit, show as much of its start as there is room for, visibly marked as shortened, with a little space before the next cell. Text that fits looks as it does now, columns keep their positions, and the reason column stays unshortened.

Each row draws its strings at fixed offsets. The days text goes at 0, the amount at 80, the other player at 160, the other account at 240 and the reason at 330. Nothing compares the width of a string with the step to the next offset, so the steps only decide where cells start, not where they end. Player and account names are the likeliest to be too long, since somebody chooses them, but a large amount or a wordy translation of the days label can overrun in the same way.

Moving the columns apart is the obvious alternative, and I reject it. The comment above the drawing code says the steps must match the header steps in BankAccountTransactionScreen.m_6305_, so wider columns would mean changing that screen as well, and a long enough name would still overflow. Shrinking the text per cell would give uneven rows. Cutting the text and ending it with three dots keeps the steps at 80, 80, 80 and 90 and makes it plain that something is missing. That matters most for the amount, where a silently cut number would look like a different, valid one.

The limit needs care because the pose is scaled by 0.9 while positions go through dx. I don't want to assume whether dx compensates for that scale. Taking dx(x + step) - dx(x) gives the distance between two column starts in the same units the text is drawn in, whichever way dx works. From that I subtract a gap of 4, so a shortened cell does not touch its neighbour. I do the fitting while drawing rather than in the constructor, because the font and the position are already used there, and the stored strings stay complete. The cost is a width measurement for each of the four cells per draw, and a cut only where one is needed. The class comment says m_6305_ only draws the strings, so it has to mention the cutting too.

Suppose dx merely shifts its argument, each letter takes 6 units and a full stop takes 2. An account name of 20 such letters is 120 units wide. Today it starts at 240 and ends at 360, which is 30 units into the reason. With the limit, its column allows 90 - 4 = 86 units, the dots take 6, and the remaining 80 hold 13 letters, or 78 units. The cell comes to 84 units and ends at 324, before the reason begins at 330. An account name of 10 letters is 60 units wide and is drawn in full, exactly as before.

A cell drawing helper takes the step and returns the offset of the following column, so the number that limits a cell is the same one that moves to the next. If the two were written separately, someone could later change one and forget the other. The offsets come out as before, so alignment with the headers is untouched. The reason has no column to its right, so it keeps its direct draw call. Whether it should also stop at the row's right edge is a separate question, and I leave it alone.

The comparison is inclusive: text exactly as wide as the limit is kept whole. An empty cell measures zero and stays empty, with no stray dots. One visible side effect is that text which used to end within the last 4 units of its column is now shortened as well. I accept that, since such text sits almost against the next cell.

A test should pin the boundary: a string exactly at the limit comes back unchanged, and one a letter wider comes back ending in dots and no wider than the limit. It should also check that the reason is still drawn at offset 330 in full, and that an empty other player yields an empty cell. Since the fitting needs a real font, a quick look in the game with a long account name is probably the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Draws one table row for a bank transaction: the days since its timestamp, the formatted amount,
  * the other player's ign, the other account's name and the reason. The constructor turns the
- * transaction into these five strings once, and m_6305_ only draws them. onClick always returns
- * false, so a row takes no clicks.
+ * transaction into these five strings once, and m_6305_ draws them, shortening any of the first
+ * four that is too wide for its column. onClick always returns false, so a row takes no clicks.
  */
 package com.sydalix.mod.client.gui.bank;
 
@@ -14,6 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 public class BankAccountTransactionWidget extends ECWidget {
+
+    // Space kept free between the text of a cell and the start of the next column.
+    private static final int COLUMN_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final String daysAgoText;
     private final String amountText;
@@ -42,17 +46,10 @@
         // The column steps of 80, 80, 80 and 90 must match the header steps in
         // BankAccountTransactionScreen.m_6305_, or the cells will not line up under their headers.
         int x = 0;
-        m_93236_(poseStack, this.getFont(), daysAgoText, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
-
-        m_93236_(poseStack, this.getFont(), amountText, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
-
-        m_93236_(poseStack, this.getFont(), otherPlayerText, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 80;
-
-        m_93236_(poseStack, this.getFont(), otherAccountText, dx(x), dy(0), GuiConstants.COLOR_WHITE);
-        x += 90;
+        x = drawCell(poseStack, daysAgoText, x, 80);
+        x = drawCell(poseStack, amountText, x, 80);
+        x = drawCell(poseStack, otherPlayerText, x, 80);
+        x = drawCell(poseStack, otherAccountText, x, 90);
 
         m_93236_(poseStack, this.getFont(), reasonText, dx(x), dy(0), GuiConstants.COLOR_WHITE);
 
@@ -63,4 +60,21 @@
     protected boolean onClick(double mouseX, double mouseY, int action) {
         return false;
     }
+
+    // Draws the text at column offset x, shortened if it is too wide for the column, and returns
+    // the offset of the next column.
+    private int drawCell(PoseStack poseStack, String text, int x, int step) {
+        // Measured through dx, so that the limit is in the same units as the drawn text.
+        int maxWidth = dx(x + step) - dx(x) - COLUMN_GAP;
+        m_93236_(poseStack, this.getFont(), fitToWidth(text, maxWidth), dx(x), dy(0), GuiConstants.COLOR_WHITE);
+        return x + step;
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.getFont().m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.getFont().m_92895_(ELLIPSIS);
+        return this.getFont().m_92834_(text, room) + ELLIPSIS;
+    }
 }
